In the crop panel, pressing Apply without moving the crop frame should leave the clip alone, as Cancel does. Today, if the clip has never been cropped, Apply stores a crop that covers the whole picture, records an undo step and saves the draft. The next undo then appears to do nothing. A cropped clip can get the same empty step if its frame comes back with a tiny rounding difference. Apply should count as a crop only when the kept area really changes, by more than half a pixel of the clip's frame at some edge. Real changes, including widening back to the whole picture, must still be recorded and saved.

The condition in applyCrop asks whether the new filter equals the one on the clip. That is not quite the question that matters, which is whether the user has changed what the clip shows. The two answers part ways in the most ordinary case: a clip with no crop yet. There getCropFilter() returns null, and a freshly built ISCropFilter is not equal to null under any sane equals, so the branch is always taken. The clip receives a filter, BackForwardManager gets an EventType.CROP action and the draft is saved, even if the user only opened the panel and pressed Apply.

The panel itself already treats "no filter" as "whole frame". When it sets up the view, it takes the clip's crop rectangle if there is one and otherwise passes a RectF from 0, 0 to the frame's width and height. So the starting frame has a clear meaning for an uncropped clip, but the apply side does not share it. That mismatch is the cause, and the sound repair is to let both sides use one definition of the area a filter keeps.

Take an uncropped 1920 by 1080 clip. The view starts with the rectangle 0, 0, 1920, 1080, and if nobody touches it, getCropResult() should describe that same area. Under the present lines the filter made from it is compared with null, the negated equals is true, and a step is recorded that changes nothing on screen. With the new check, the rectangle before is 0, 0, 1920, 1080 because there is no filter, the rectangle after is the same, and the method goes straight to close(). If the user drags the left edge to 200, the left edges differ by 200, and the filter is set, recorded and saved as it is now.

There is a second, quieter way to the same empty step. For a cropped clip, the rectangle goes from the filter into the view and comes back out as a CropResult, from which a width and a height are subtracted again. If any float rounding happens on that trip, an exact equals may fail although nobody moved anything. A left edge of 480 that returns as 480.0001 is enough. I don't know how ISCropFilter compares its fields, so I only call this probable, but comparing areas with a small tolerance covers it either way.

I considered a narrow special case: if the clip has no filter and the result covers the frame, skip. It would need the CropResult values read directly, and whether those are pixels or fractions of the frame is not something I want to assume here. Passing the new filter through getCropRect with the frame's size avoids the question, since that call already yields the rectangle that setupCrop receives. Both filters then go through the same conversion and land in the same units.

Remembering the starting RectF in a field would also work, but that object is handed to the view, which might well adjust it while the user drags. Computing the old area afresh from the clip at apply time is safer. It does mean the frame's size has to be known in applyCrop, so the BitmapWrapper moves from a local variable to a field. The posted layout code keeps reading it by the same name.

For the tolerance I take half a pixel of the clip's frame on each edge. That is well above float noise at video sizes and below anything a viewer could see. One consequence is deliberate: a filter that keeps the same area and differs only in its ratio value no longer counts as a change. The panel always passes 1 as the second argument to setupCrop, and the kept area is what the user judges, so I accept that.

Going back to the whole picture on a cropped clip must still count. If the old rectangle starts at 480 and the new one at 0, the edges differ and the full-frame filter is stored as today. I leave it as a filter and don't turn it into null, because whatever reads the clip or the saved draft already receives such filters. The class comment lists which actions leave the clip as it was, so it should now name an untouched Apply as well.

A test should pin down that Apply on an uncropped clip with the frame untouched leaves getCropFilter() null and adds no undo step, and that the same on a cropped clip keeps the existing filter. It should also check that moving one edge by several pixels, and widening a crop to the full frame, each still record exactly one step. The panel should close in every case, since close() stays outside the condition.

@@ -16,10 +16,15 @@
  * The video editor's crop panel (main menu 9): the selected clip's frame ("Key.Selected.Clip.Index")
  * under the crop frame, which starts at the clip's crop, else the whole frame. Apply keeps the frame
  * on the clip as its crop filter (in the frame's own size, as the file holds it), records the undo
- * step and saves the draft; Cancel and Back leave the clip as it was.
+ * step and saves the draft; Apply with the frame still where it started, Cancel and Back leave the
+ * clip as it was.
  */
 public class CropFragment extends Fragment {
+    /** How far an edge may be off, in the frame's pixels, and still count as not moved. */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     private CropImageView cropView;
+    private BitmapWrapper frame;
     private MediaClip clip;
 
     @Override
@@ -41,9 +46,8 @@
             return;
         }
         // the frame's size is fixed; its picture comes later, from the clip's file
-        BitmapWrapper frame = new BitmapWrapper(null, clip.getWidth(), clip.getHeight());
-        RectF crop = clip.getCropFilter() != null ? clip.getCropFilter().getCropRect(frame.getWidth(), frame.getHeight()) : null;
-        cropView.setupCrop(frame, 1, crop != null ? crop : new RectF(0, 0, frame.getWidth(), frame.getHeight()));
+        frame = new BitmapWrapper(null, clip.getWidth(), clip.getHeight());
+        cropView.setupCrop(frame, 1, cropRectOf(clip.getCropFilter()));
         View area = view.findViewById(R.id.crop_area);
         area.post(() -> {
             CellSize size = DoodleBrushPanel.calculateFitSize(area.getWidth(), area.getHeight(), frame.getWidth(), frame.getHeight());
@@ -59,7 +63,7 @@
         if (clip != null) {
             CropResult crop = cropView.getCropResult();
             ISCropFilter filter = new ISCropFilter(crop.left, crop.top, crop.right - crop.left, crop.bottom - crop.top, crop.ratio);
-            if (!filter.equals(clip.getCropFilter())) {
+            if (changesCrop(filter)) {
                 clip.setCropFilter(filter);
                 BackForwardManager.getInstance().performAction(EventType.CROP);
                 WorkspaceSaver.getInstance().saveDraft(requireContext());
@@ -68,6 +72,30 @@
         close();
     }
 
+    /**
+     * Whether the filter keeps another part of the frame than the clip shows now. The parts are
+     * compared, not the filters: a clip without a filter shows the whole frame, and an untouched
+     * frame may come back from the view slightly rounded.
+     */
+    private boolean changesCrop(ISCropFilter filter) {
+        RectF before = cropRectOf(clip.getCropFilter());
+        RectF after = cropRectOf(filter);
+        return !sameEdge(before.left, after.left)
+                || !sameEdge(before.top, after.top)
+                || !sameEdge(before.right, after.right)
+                || !sameEdge(before.bottom, after.bottom);
+    }
+
+    /** The part of the frame that the filter keeps; the whole frame if there is no filter. */
+    private RectF cropRectOf(ISCropFilter filter) {
+        RectF rect = filter != null ? filter.getCropRect(frame.getWidth(), frame.getHeight()) : null;
+        return rect != null ? rect : new RectF(0, 0, frame.getWidth(), frame.getHeight());
+    }
+
+    private static boolean sameEdge(float a, float b) {
+        return Math.abs(a - b) <= EDGE_TOLERANCE;
+    }
+
     private void close() {
         FragmentUtils.popBackStackByClass(requireActivity(), CropFragment.class);
     }
